A positive maxCount cuts the clock-face grid to its first few rows, and a screen has no way to show the rest without giving up the cap. Faces past the cap can't be reached, and the face the watch is using may be one of them. Let a screen open the capped grid to every face and close it again, with shown rows updating straight away, and tell it how many faces are held back. Also offer an opt-in setting that opens the grid when the watch's current face is past the cap. Existing screens must behave as today.

The cap lives in getItemCount. When maxCount is positive it returns the smaller of maxCount and the real count, otherwise it returns the real count. That is a fixed preview: faces beyond the cap never get a row, so they can be neither seen nor tapped. Nothing in the adapter says that rows have been held back either, so a screen that wants to offer "show the rest" has to work out the number for itself.

maxCount is a public field, so a screen could set it to -1 to lift the cap. That is a poor substitute for a real switch. The field also drives setShowName during binding, so rows bound after such a write lose their names while rows already on screen keep theirs. The original cap is forgotten unless the caller stores it. And a bare field write tells the RecyclerView nothing, so the row count changes behind its back, which it does not tolerate well.

I therefore keep maxCount as the size of the closed grid and hold the open or closed state separately, in a private flag that starts false. getItemCount applies the cap only when maxCount is positive and the grid is closed. The setShowName call stays as it is, because names should depend on whether the grid is a capped one and not on whether it happens to be open. I put a comment there, since the next reader could easily assume the two ought to move together.

The flag is private because changing it has to go with a notification. The setter reads the count before and after the switch and reports just the difference, as rows inserted or removed at the end. With maxCount 3 and 8 faces, getItemCount gives 3 today whatever the screen does. Under the new code it still gives 3 while closed. Opening gives 8 and reports 5 rows inserted from position 3, and closing goes back to 3 and reports 5 rows removed from position 3.

A full notifyDataSetChanged would be shorter, but it rebinds the rows that have not changed. Binding here is not cheap: every holder is marked non-recyclable, so a full refresh probably means building the clock views again. The first three previews look the same open or closed, so a range notification leaves them alone and lets the list animate only the rows that come and go.

When the cap has no effect, the setter should do nothing visible. With maxCount 3 and 2 faces, or with maxCount at -1, the counts before and after are equal and neither notification fires. The state is still remembered, so a cap assigned later to an opened adapter does not apply until it is closed. Asking for the state it is already in returns at once. The hidden count is the real count minus the shown count: 5 in the example while closed, and 0 once open or when nothing is capped.

The second half of the need is the watch's own face. selectByDial sets isSelect across the whole items list, without regard to how many rows are shown. If the face at index 5 is the one selected and maxCount is 3, the closed grid shows three unselected previews and the user gets no hint of what is active. I add a query that looks for a selected face from index maxCount onward while the grid is closed, and an option that makes selectByDial open the grid when that query says yes.

The option has to be off by default. The dial activity already constructs this adapter and the scroller holds on to it, and neither should find a grid growing by itself. With the option off, selectByDial only changes flags and selectedItem, exactly as now. With it on, index 5 opens the grid to all 8 rows, while a selection at index 1 leaves it at 3. The check comes after the loop because only then does every face carry its new flag; inside the loop it could act on a selection left from before.

Opening from selectByDial sends a notification, so a screen that turns the option on must not call it while the RecyclerView is computing a layout. That is the usual rule for adapter changes and I don't think it needs extra handling. The query compares list indexes with the cap, which matches row positions as long as no extra header view is attached above the faces. I expect that holds for these screens, but it should be checked before anyone adds one. The grid is never closed automatically, since a user who has opened it should not lose rows because the watch reports a different face.

Tests should pin down the closed default, the counts 3, 8 and 3 across opening and closing, and the exact inserted and removed ranges. They should also cover a cap larger than the list, a repeated request that sends no notification, and selectByDial with the option on and off for a match on either side of the cap. The boundary matters most: with maxCount 3, index 2 is shown and index 3 is the first hidden one. The class comment and the example above the cap also need to say that the limit applies only while the grid is closed.

@@ -4,7 +4,9 @@
  * gets a FaceClickListener that writes the choice into the shared items list, selectedItem and the
  * listener, and selectByDial does the same from an outside ClockDialBean. dialBean is a public
  * field read on every bind, so it must be set before rows bind to take effect. Flag changes show
- * only once rows are redrawn. A positive maxCount caps the row count and turns on face names.
+ * only once rows are redrawn. A positive maxCount turns on face names and caps the row count while
+ * the grid is closed; setExpanded opens it to every face and closes it again. With revealSelected
+ * set, selectByDial opens the grid itself when the selected face lies past the cap.
  */
 package app.settings.adapter;
 
@@ -39,6 +41,10 @@
     public ClockDialBean  dialBean;
     public int maxCount = -1;
     public boolean showSelect = true;
+    // 选中的表盘超出 maxCount 时，selectByDial 是否自动展开列表
+    public boolean revealSelected = false;
+    // Private because a change must be reported to the RecyclerView; see setExpanded.
+    private boolean expanded = false;
 
     /**
      * The header layout is 0, and the value passed as deviceTypeId is registered as the layout for
@@ -61,6 +67,8 @@
         // another face after scrolling.
         helper.setIsRecyclable(false);
         DeviceClockView deviceClockView = (DeviceClockView) helper.getView(R.id.adapter_device_clock_face_item_view);
+        // Names follow maxCount alone, so opening a capped grid does not leave rows with and
+        // without names side by side.
         deviceClockView.setShowName(maxCount > 0);
 
         // Child references from an earlier bind are cleared so a layout switch cannot leave stale
@@ -206,6 +214,11 @@
                 f.isStepOpen = true;
             }
         }
+        // Checked only after the loop, when every face carries its new isSelect flag. The grid is
+        // never closed here, so rows the user has opened stay.
+        if (revealSelected && isSelectionHidden()) {
+            setExpanded(true);
+        }
     }
 
     // 更新单个ViewItem的状态
@@ -264,10 +277,50 @@
         }
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // 展开或收起超出 maxCount 的表盘
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // Only the rows past the cap are reported, so the previews already shown are not bound
+        // again. Without an effective cap both counts are equal and nothing is reported.
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    // 因 maxCount 限制而未显示的条目数量
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
+    }
+
+    // 选中的表盘是否因 maxCount 限制而未显示
+    public boolean isSelectionHidden() {
+        if (maxCount <= 0 || expanded) {
+            return false;
+        }
+        for (int i = maxCount; i < items.size(); i++) {
+            if (items.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        // A maxCount of 0 or less means no cap; maxCount 3 with 8 faces shows 3 rows.
-        if (maxCount > 0) {
+        // A maxCount of 0 or less means no cap; maxCount 3 with 8 faces shows 3 rows while the
+        // grid is closed and all 8 once it is expanded.
+        if (maxCount > 0 && !expanded) {
             return Math.min(maxCount, super.getItemCount());
         }
         return super.getItemCount();
